The skill proficiency dialog saves every toggle the moment it is tapped, and its only button just closes it. A player who taps the wrong flag, or wants to see what a flag does to the skill total, has to remember the earlier settings and put them back by hand.

Please offer a Cancel button in this dialog. It should return all three proficiency flags to what they were when the dialog opened, save that state and update the skill row. The existing button, the back key and every other way of closing should keep the changes, as they do today.

The proficiency dialog works directly on live data. showProficiencyDialog binds the dialog to the same holder that drives the row, so a toggle reaches the holder's proficiency setters, which write into the Skill and then call refreshSkill. That function passes the skill to SkillDataSource.save and notifies the views. The comment beside the button says the same: the button only closes the dialog, because each toggle was already saved by its setter.

The immediate save is useful, because the row can show the effect of a flag while the dialog is still open. Its cost is that nothing remembers the earlier state. By the time the player decides that a tap was a mistake, the previous value has been overwritten in the Skill object and handed to the data source. The dialog has no way back except tapping the flags again from memory.

Take a skill whose three flags are all false. The player opens the dialog, taps proficient and then proficientX2. At present each tap saves, so the skill holds true, true, false, and pressing the button runs DismissDialogListener, which only dismisses. The result stays true, true, false. With Cancel in place, the same two taps followed by Cancel write false, false, false back into that Skill and save it once more, while the existing button still leaves true, true, false.

A second example shows why the whole set has to be remembered and not just the last tap. A skill opens with proficient true and the other two false. The player turns proficient off and proficientD2 on, which leaves false, false, true. Undoing only the last tap would give false, false, false, which is not where the player started. Restoring the values captured at opening gives true, false, false.

The obvious alternative is to hold the toggles in a draft and save only on confirmation. I decide against it, because the dialog is bound to the holder itself, so a draft would need a separate object for the layout to bind to. It would also remove the live update of the row and change what closing with the back key means. Remembering the starting values and writing them back leaves the current toggle path alone.

The capture has to happen at the very start of showProficiencyDialog, before the layout is inflated and before itemModel is set. Once the dialog is bound, its toggles can reach the setters, so anything read later could already be a changed value. ProficiencyFlags therefore reads the three flags when it is constructed, and its restore function assigns them back to the same Skill.

I keep the Skill reference inside ProficiencyFlags instead of reading the holder's skill again when Cancel is pressed. A view holder can be bound to another item, and writing one skill's remembered flags into a different skill would be worse than having no Cancel at all. Holding the object ties the values to the skill they came from, whatever the holder shows by then.

One related point still has to be checked. If a save causes the list to reload, the holder may be bound to a fresh Skill object for the same row while the dialog is open. Cancel would then save the right values through the old object, which probably identifies the same stored record, but the row would show them only after the next reload. For the same reason I do not skip the save when the old object looks unchanged, since later toggles may have gone to the newer one.

Restoring through the holder's own setters would work for the values, but each setter calls refreshSkill, so Cancel would produce three saves and three rounds of notifications, with mixed states in between. It would also go to whichever skill is bound at that moment. Assigning the three flags on the Skill and then calling SkillDataSource.save once is simpler, and the views are told only when the complete earlier state is back.

The views need the same notifications after a restore as after a toggle, because the roll target and the skill total may both have moved. Those calls sit inside refreshSkill right after its save, so I give them their own private function, notifySkillChanged, and call it from both paths. refreshSkill still saves first and notifies afterwards, in the same order, and its !! on a missing skill stays where it is.

For the button itself I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE on the created dialog. The layout belongs to SingleButtonBinding and has its own button, so adding another one there would mean touching a resource as well. The platform already has a translated label in android.R.string.cancel, so no new text is needed. setButton has to be called before show, because the dialog lays out its buttons when it is first shown. An AlertDialog also dismisses itself after such a click, so the listener only has to restore.

I deliberately do not attach the restore to the dialog's cancel event. That event also fires for the back key and, where the dialog allows it, for a touch outside, and both of those keep the toggled values today. Turning them into an undo would silently throw away changes for players used to leaving the dialog that way. Only the explicit Cancel button restores, and the comment beside the existing button needs to say that closing there keeps the values.

With no bound skill there is nothing to remember. showProficiencyDialog does not itself require a skill at present, so I keep that: the captured value is null, no Cancel button is registered, and the dialog opens as before. The signature of showProficiencyDialog does not change either, which matters because ChecklistItemBinding calls it with a single view argument, and that call keeps compiling and opening the dialog.

A test should pin down the two closing paths. Starting from true, false, false, it should change two flags, press Cancel, and expect true, false, false in the Skill together with one further save. The same taps followed by the existing button, or by the back key, should leave the toggled values. I would add a case that rebinds the holder to another skill while the dialog is open and checks that Cancel leaves that other skill's flags alone, and one that opens the dialog without a skill and finds no Cancel button.

@@ -3,11 +3,14 @@
  * makes the holder the binding's summary, and bindSkill stores the SkillVO and notifies every
  * derived text. The three proficiency setters write into the Skill, then refreshSkill saves it
  * through SkillDataSource and re-notifies the views. showProficiencyDialog binds a dialog to this
- * same holder, so its toggles reach those setters. skillRoll creates a roll note from the skill
- * total, saves it and then expands the sheet.
+ * same holder, so its toggles reach those setters. The dialog also offers Cancel, which puts back
+ * the three flags the skill had when the dialog opened and saves them; every other way of closing
+ * the dialog keeps the toggled values. skillRoll creates a roll note from the skill total, saves
+ * it and then expands the sheet.
  */
 package site.com.br.rpg.adapters.viewholders
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -99,6 +102,14 @@
         // Persists before notifying, so views re-read values that are already saved; with no bound
         // skill the !! throws.
         SkillDataSource.save(skill1!!)
+        notifySkillChanged()
+    }
+
+    /**
+     * Makes the views re-read everything that depends on the proficiency flags. Both a toggle and
+     * a cancelled dialog end here, after their save.
+     */
+    private fun notifySkillChanged() {
         notifyPropertyChanged(BR.rollTargetText)
         notifyPropertyChanged(BR.itemModel)
         notifyPropertyChanged(BR.skillTotalText)
@@ -106,7 +117,21 @@
         notifyPropertyChanged(BR.advantage)
     }
 
+    /**
+     * Undoes the toggles of a cancelled dialog. The flags are written straight into the remembered
+     * Skill and not through the setters of this holder, so there is one save instead of three, and
+     * a holder that was bound to another skill in the meantime does not receive the old values.
+     */
+    private fun restoreProficiency(original: ProficiencyFlags) {
+        original.restore()
+        SkillDataSource.save(original.skill)
+        notifySkillChanged()
+    }
+
     fun showProficiencyDialog(view: View) {
+        // Read before the dialog is bound, because from then on its toggles change the skill. With
+        // no bound skill there is nothing to put back.
+        val original = skill?.let { ProficiencyFlags(it) }
         val layoutInflater = (context as AppCompatActivity).layoutInflater
         val parent = view.parent as ViewGroup
         // The parent only supplies layout parameters and the view is not attached to it; the
@@ -116,8 +141,16 @@
         val builder = ThemedAlertDialog(context)
         builder.setView(binding.root)
         val d = builder.create()
-        // The button only closes the dialog, because each toggle was already saved by its setter.
+        // The button only closes the dialog and keeps the toggled values, because each toggle was
+        // already saved by its setter.
         binding.button.setOnClickListener(DismissDialogListener(d))
+        if (original != null) {
+            // Has to be set before show, which lays out the buttons. The dialog dismisses itself
+            // after the click. The back key does not restore anything.
+            d.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    view.context.getString(android.R.string.cancel),
+                    RestoreProficiencyListener(original))
+        }
         d.show()
     }
 
@@ -139,6 +172,36 @@
     }
 
     /**
+     * Remembers the three proficiency flags of a skill as they are at construction. It keeps the
+     * Skill too, so the values can only go back to the skill they were read from.
+     */
+    private class ProficiencyFlags(val skill: Skill) {
+
+        private val proficient = skill.proficient
+        private val proficientX2 = skill.proficientX2
+        private val proficientD2 = skill.proficientD2
+
+        /**
+         * Only changes the Skill in memory; saving it is left to the caller.
+         */
+        fun restore() {
+            skill.proficient = proficient
+            skill.proficientX2 = proficientX2
+            skill.proficientD2 = proficientD2
+        }
+    }
+
+    /**
+     * Handles the Cancel button of the proficiency dialog.
+     */
+    private inner class RestoreProficiencyListener(private val original: ProficiencyFlags) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            restoreProficiency(original)
+        }
+    }
+
+    /**
      * Holds the dialog so the click can dismiss the exact instance that was shown.
      */
     private class DismissDialogListener(private val dialog: AlertDialog) : View.OnClickListener {
